When loading a write-off record, loading its suppliers or ending the record goes wrong, the user gets poor feedback or none. A response body that cannot be read throws out of the response handler, a failure that arrives without a message produces an empty toast text, and ending a record still sends a request when the record has no id or its body could not be built. Each of these should end in a short message saying which step failed, with the screen left open and nothing half-formed sent. Messages that do arrive must still be shown unchanged.

Three server calls live in this presenter, and each has a path where something goes wrong and the user is not properly told. The detail and supplier requests both hand msg straight to ToastUtil.show in onFailure, both read the body in onResponse with no protection, and requestChargeIddTerminal catches a JSONException only to print it and then carry on to the POST. I want all three to end in a readable message that names the step.

The response handlers are the most serious part. In the detail handler, JSONObject.parse(json) is cast and then dereferenced at once. If a proxy answers with a body such as <html>502</html>, fastjson throws a JSONException, which is unchecked, so it leaves onResponse. If the body is empty, parse gives null and the getJSONObject call on the next line throws a NullPointerException. If data is an array, as in {"data":[]}, the conversion to an object fails too. Whether OkHttpHelper catches any of this still has to be checked, but even if it does, this class is the one that knows which step failed.

With the new lines, each of those three bodies lands in one catch around the reading of the response, and the user sees 核销详情加载失败,请稍后重试. Building the ChargeOffDetailBean belongs inside the same try, because a field of the wrong type breaks there rather than in the first parse. I therefore declare dataJson and chargeOffDetailBean ahead of the try and return from the catch, so the code after it only ever runs with both assigned.

The important distinction to keep is between an unreadable answer and a readable one without data. The body {"code":0} still gives a null dataJson, so the bean stays null and the existing toast about a temporarily saved record appears, followed by the return. It would be wrong to let the unreadable case fall into that branch, since it would tell the user that the record is a draft when in truth nothing is known about it.

I catch RuntimeException instead of listing types. The failures here are a mix of fastjson's own exception, a cast failure and a null dereference, and they all mean the same thing to the user. That is only acceptable because the try is narrow: it covers reading the body and nothing else. The call to updateUI and the adapter work stay outside, so a programming mistake there is not disguised as a loading failure. The stack trace is still printed, in the way this class already does it.

For suppliers, the try has to reach as far as JSON.parseArray, because the suppliers array can be present and still hold entries that do not fit SupplierAlreadyBean. The assignment to supplierAlreadyBeans happens only after parseArray returns, so a failure leaves the earlier list in place. I do not return from that catch. The check that follows passes on the stored list only if there is both an adapter and a list, so after a failed first load nothing is passed, and after a failed reload the adapter simply gets the same list again.

The failure callbacks have a smaller gap. With msg equal to "" or null, the toast currently receives exactly that, which tells nobody anything. The success handler of the termination request probably tests its message with TextUtils.isEmpty because empty messages do occur. A small showFailure method chooses between the message that arrived and a text for the step. A msg of "登录已过期" is still shown word for word, while "" now becomes 供应商信息加载失败,请稍后重试 for the supplier request. I decided against prefixing every message with the step, since that would alter texts users already get.

Termination is where carrying on after an error matters most. If building the body throws, terminationChargeOffParam keeps its previous value, null on the first attempt, and that is what gets posted. With these two keys and values the exception is hardly reachable, but the catch should still stop the request. The reachable case is a missing id: org.json drops a key whose value is null, so a null mId produces {"status":3}, a request to end an unnamed record. An empty id gives {"id":"","status":3}, which is no better.

So an empty mId now shows 核销记录Id缺失,无法终止 and returns before any body is built. ChargeOffRecordDatailActivity passes chargeOffListItemBean.getId() as the id, so an ordinary record goes through as before and still posts its id with status 3. I keep this check in the terminating method and not in the constructor, because a presenter without an id should not stop the screen from opening. The POST callback itself needs no change; its own failure path probably sits in OkHttpCallback and is worth confirming separately.

Tests should feed the detail handler an HTML body, an empty body and {"data":[]}, and expect the detail failure text with no updateUI call, then feed {"code":0} and expect the draft toast. For suppliers, a good response followed by a broken one should leave the first list stored. Both onFailure paths need one case with a message and one without. For termination, a null id and an empty id should send nothing and leave the activity open, while an id of "17" should send that id with status 3.

@@ -36,6 +36,11 @@
 
 public class ActiveChargeOffDetailPresenter {
 
+    // Shown when a step fails and no message came with the failure.
+    private static final String DETAIL_FAILED = "核销详情加载失败,请稍后重试";
+    private static final String SUPPLIER_FAILED = "供应商信息加载失败,请稍后重试";
+    private static final String TERMINATION_FAILED = "终止核销记录失败,请稍后重试";
+
     private String mId;//核销记录Id
     private ActiveChargeOffRecordDetailAdapter activeAddChargeOffRecordAdapter;
     /**
@@ -69,20 +74,32 @@
         OkHttpHelper.getInstance().doGetRequest(url, mapParams, new IOkHttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(mActivity, msg);
+                showFailure(msg, DETAIL_FAILED);
             }
 
             @Override
             public void onResponse(String json) {
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-                JSONObject dataJson = jsonObject.getJSONObject("data");
+                JSONObject dataJson;
+                ChargeOffDetailBean chargeOffDetailBean = null;
+                // Only the reading of the body is guarded. An empty body parses to null and ends
+                // in the catch as well.
+                try {
+                    JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
+                    dataJson = jsonObject.getJSONObject("data");
+                    if (dataJson != null) {
+                        chargeOffDetailBean = JSONObject.parseObject(JSON.toJSONString(dataJson), ChargeOffDetailBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showFailure(null, DETAIL_FAILED);
+                    return;
+                }
                 // A response without a "data" object is treated as a temporarily saved record: a
                 // toast is shown and the list is left as it was.
                 if (dataJson == null) {
                     ToastUtil.show(mActivity, "暂存的核销记录,没有详情信息");
                     return;
                 }
-                ChargeOffDetailBean chargeOffDetailBean = JSONObject.parseObject(JSON.toJSONString(dataJson), ChargeOffDetailBean.class);
                 if (chargeOffDetailBean != null) {
                     String requireItemJson = chargeOffDetailBean.getRequireItem();
                     ((ChargeOffRecordDatailActivity) mActivity).updateUI(chargeOffDetailBean);
@@ -115,20 +132,25 @@
         OkHttpHelper.getInstance().doGetRequest(url, mapParams, new IOkHttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(mActivity, msg);
+                showFailure(msg, SUPPLIER_FAILED);
             }
 
             @Override
             public void onResponse(String json) {
-                JSONObject jsonObject = JSON.parseObject(json);
-                JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-                // A missing or empty "data" object or "suppliers" array keeps whatever list was
-                // stored before.
-                if (dataJsonObj != null && !dataJsonObj.isEmpty()) {
-                    JSONArray suppliersJsonArray = dataJsonObj.getJSONArray("suppliers");
-                    if (suppliersJsonArray != null && !suppliersJsonArray.isEmpty()) {
-                        supplierAlreadyBeans = JSON.parseArray(suppliersJsonArray.toJSONString(), SupplierAlreadyBean.class);
+                // A missing or empty "data" object or "suppliers" array, or a body that cannot be
+                // read, keeps whatever list was stored before.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(json);
+                    JSONObject dataJsonObj = jsonObject.getJSONObject("data");
+                    if (dataJsonObj != null && !dataJsonObj.isEmpty()) {
+                        JSONArray suppliersJsonArray = dataJsonObj.getJSONArray("suppliers");
+                        if (suppliersJsonArray != null && !suppliersJsonArray.isEmpty()) {
+                            supplierAlreadyBeans = JSON.parseArray(suppliersJsonArray.toJSONString(), SupplierAlreadyBean.class);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showFailure(null, SUPPLIER_FAILED);
                 }
                 // If the adapter has not been created yet, requestChargeOffDetailData picks up the
                 // stored list when it builds the adapter.
@@ -154,7 +176,18 @@
         hintDialog.display();
     }
 
+    /**
+     * Shows the message that came with a failure, or the given text when there is none.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.show(mActivity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void requestChargeIddTerminal() {
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtil.show(mActivity, "核销记录Id缺失,无法终止");
+            return;
+        }
         org.json.JSONObject terminationJsonObj = null;
         try {
             terminationJsonObj = new org.json.JSONObject();
@@ -162,6 +195,8 @@
             terminationChargeOffParam = terminationJsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null, TERMINATION_FAILED);
+            return;
         }
 
         String url = "https://api.fieldsales.example/gateway/campaign/campaign/update/writtenOff";
